Several checks on the more-apps screen can pass without testing anything. Each expected value is read from the catalyst settings with a null default. If a setting is missing, the expectation becomes null, or the text "null" inside a concatenated URI. The screen most likely reads the same missing setting and produces the same thing. A missing share MIME type or store link would therefore go unnoticed, and so would a devang/warn pair that is both null. The tests should fail clearly, naming the missing setting. The tile test should also confirm that its label and key tables line up.

Every test here but the close-button one builds its expectations from the same SharedPreferences the screen reads: `settings.getString(key, null)`. That is fine when the setting exists. The trouble is what happens when it does not. The share test compares `settings.getString("shah", null)` with `share.getType()`. If "shah" was never written, the expectation is null. A screen that calls setType with the same missing value also yields null, so the assertion holds and the MIME type is never really checked.

The URI checks have the same weakness in a different form. Java turns a null String operand of `+` into the text "null". With "selects" and "percentile" both missing, the web link expectation becomes `Uri.parse("nullnull")`. The screen probably builds its link by the same concatenation from the same settings, so it would open "nullnull" too and the test would pass. The "shifted" + "marvelous" deep link behaves the same way. The devang check in the tile test is the plainest case: `assertEquals(settings.getString("warn", null), settings.getString("devang", null))` passes when both are absent.

The tile labels are partly safe already. `getText().toString()` never returns null, so a null expectation fails there. But the failure reads as "expected null but was ''", which hides the fact that a setting is missing rather than the label being wrong.

I want one small helper that reads a setting, asserts it is non-null with a message naming the key, and returns it. I will use it wherever a setting feeds an expectation. That covers the tile keys, "creole", "rebanta", "warn", the four link parts, "vijay", "selects" in the share test and "shah". The actual side of the devang comparison stays a plain `getString("devang", null)`, because that is the value under test and must not be required up front. I considered sprinkling `assertNotNull` before each comparison instead. That would double the number of reads and make it easy to miss one, so a single helper is clearer and keeps each assertion on one line as before. This needs `assertNotNull` imported alongside the other JUnit asserts.

Take the share test with "shah" absent as an example. Today the expected value is null and the assertion passes if the intent type is also null. With the helper it fails at once with "missing setting shah". With "selects" present as some store prefix and "percentile" absent, today's expectation ends in "null". That only matches because the screen makes the same mistake. Now the test stops at "missing setting percentile". When all settings are present, the helper returns exactly what `getString` returned, so the compared values are unchanged.

The "vijay" read matters slightly differently. Today a missing package name would make `new ComponentName(null, "Store")` throw deep inside the test, which obscures the cause. Reading it through the helper turns that into a named failure before the ResolveInfo is built.

The tile test also carries a comment saying `labels` and `keys` must keep the same length, but nothing enforces it. If `keys` gains an entry, the loop runs over `labels.length` and silently skips it. If `labels` gains one, the loop throws an ArrayIndexOutOfBoundsException with no hint about the cause. I will assert `labels.length` equals `keys.length` before the loop and adjust the comment to say the lengths are checked. Currently both tables hold eight entries, so this passes.

None of the checks become looser. Every existing comparison stays, with the same actual values, and each only gains a precondition on its expected side. The close-button test reads no settings and is untouched. The test names and `open()` stay as they are, since other code may use them.

@@ -9,6 +9,7 @@
 import static com.brinerio.wallpaper.pierbackground.dockwallpaper.rangerTest.launch;
 import static com.brinerio.wallpaper.pierbackground.dockwallpaper.rangerTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +40,34 @@
         return Robolectric.buildActivity(sterling.class).setup().get();
     }
 
+    /**
+     * Reads a setting an expectation is built from and fails when it is missing, so an absent
+     * setting cannot turn the expected value into null or the text "null".
+     */
+    private static String required(SharedPreferences settings, String key) {
+        String value = settings.getString(key, null);
+        assertNotNull("missing setting " + key, value);
+        return value;
+    }
+
     @Test
     public void tilesShowTheirLabelsAndTitleOnBlack() {
         sterling screen = open();
         SharedPreferences settings = settings(screen);
         int[] labels = {R.id.implicit, R.id.xavier, R.id.damian, R.id.jaigath, R.id.becomes, R.id.fate, R.id.metabolism, R.id.secondary};
-        // keys[i] names the setting shown by labels[i]; both arrays must keep the same order and
-        // length.
+        // keys[i] names the setting shown by labels[i]; both arrays must keep the same order, and
+        // their lengths are checked before the loop.
         String[] keys = {"breakdown", "idiot", "related", "establish", "mechanism", "brandy", "protein", "domination"};
+        assertEquals(labels.length, keys.length);
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(settings.getString(keys[i], null), ((TextView) screen.findViewById(labels[i])).getText().toString());
+            assertEquals(required(settings, keys[i]), ((TextView) screen.findViewById(labels[i])).getText().toString());
         }
-        assertEquals(settings.getString("creole", null), ((TextView) screen.findViewById(R.id.skilled)).getText().toString());
-        assertEquals(settings.getString("rebanta", null), ((TextView) screen.findViewById(R.id.lawyers)).getText().toString());
+        assertEquals(required(settings, "creole"), ((TextView) screen.findViewById(R.id.skilled)).getText().toString());
+        assertEquals(required(settings, "rebanta"), ((TextView) screen.findViewById(R.id.lawyers)).getText().toString());
         // The root background must be opaque black, 0xFF000000, and opening the screen leaves
-        // devang at warn.
+        // devang at warn, which must itself be set.
         assertEquals(0xFF000000, ((ColorDrawable) screen.findViewById(R.id.mainLL).getBackground()).getColor());
-        assertEquals(settings.getString("warn", null), settings.getString("devang", null));
+        assertEquals(required(settings, "warn"), settings.getString("devang", null));
     }
 
     @Test
@@ -65,7 +77,7 @@
         // With nothing registered to handle a store link, uptake opens the web URI selects +
         // percentile.
         screen.findViewById(R.id.uptake).performClick();
-        assertEquals(Uri.parse(settings.getString("selects", null) + settings.getString("percentile", null)),
+        assertEquals(Uri.parse(required(settings, "selects") + required(settings, "percentile")),
                 shadowOf(screen).getNextStartedActivity().getData());
 
         ResolveInfo store = new ResolveInfo();
@@ -74,9 +86,9 @@
         store.activityInfo.applicationInfo = new ApplicationInfo();
         // Both package names are set because the started component is built from
         // activityInfo.packageName, while resolution matches the application's package.
-        store.activityInfo.applicationInfo.packageName = settings.getString("vijay", null);
+        store.activityInfo.applicationInfo.packageName = required(settings, "vijay");
         store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName;
-        Uri deepLink = Uri.parse(settings.getString("shifted", null) + settings.getString("marvelous", null));
+        Uri deepLink = Uri.parse(required(settings, "shifted") + required(settings, "marvelous"));
         // Registering the resolver entry makes the ACTION_VIEW intent for shifted + marvelous
         // resolvable, so housed must open that deep link aimed at the Store activity.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, deepLink), store);
@@ -99,8 +111,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is selects + the app's package name, with the MIME type stored under
         // shah.
-        assertEquals(settings.getString("selects", null) + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(settings.getString("shah", null), share.getType());
+        assertEquals(required(settings, "selects") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(required(settings, "shah"), share.getType());
     }
 
     @Test
